Records carry a price and an end time, but a list of them cannot be put in a sensible order. The price is only text, so sorting on it puts "100" ahead of "99" and fails outright on a missing price. A record whose end time was never filled in reads as 0 and would lead any soonest-first list. We want lists of these records sortable by price amount and by end time, in either direction, with records lacking a usable value always at the end. Existing getters, setters and serialized records must keep working unchanged.

The bean keeps price as a String, and the comment on the field says outright that it is never parsed, so any text, including null, goes in and comes back as given. That is a fair choice for a holder that only passes values along. It becomes awkward once someone wants the cheapest record first, because the only thing on offer is the text, and text order is not amount order.

The end time has a quieter version of the same problem. end_time is an int, so it compares correctly as a number, but a new instance starts at 0 and nothing marks that value as unfilled. A plain numeric sort, soonest first, puts every record without an end time ahead of the ones that really end soon. Whoever writes that sort has to know this about the bean.

Both facts belong to this class, which is why I want the ordering rules to live here. These beans travel in lists: a user-centre bean exposes its rows as a List of them through getRows and setRows. Sorting such a list is the natural use, and java.util.Comparator is the shape the standard library expects for that. The list type and the accessors need no change for it.

I considered making the bean Comparable and decided against it. There are two equally reasonable orders, by price and by end time, and neither deserves to be the natural one. I also considered a numeric price accessor on the bean itself. That leaves the null and unreadable cases to each caller, and a getter-style name could probably be picked up as an extra property by a mapper that works from getters.

Serialization matters too. The class is Serializable and declares no serialVersionUID, so Java derives one from its name, interfaces, fields and non-private methods. A new public method or interface on the bean changes that derived number, and bytes written earlier stop reading back. Nested classes do not enter the calculation. So I make the comparators static nested classes, PriceOrder and EndTimeOrder, and leave the bean's own members as they are.

For the same reason the comparators go through getPrice and getEnd_time and do not touch the private fields. Older Java compilers give the outer class small synthetic accessor methods when a nested class reads its private fields, and those would count towards the derived number. Using the public getters avoids the issue and costs nothing in clarity.

For the amount I use BigDecimal, not double. Prices are decimal text, and BigDecimal compares them exactly. Its compareTo also ignores scale, so "9.9" and "9.90" tie as they should. The text is trimmed first, since stray spaces do not change a price. A null, or anything BigDecimal rejects, yields no amount. That includes text with a currency sign or a grouping comma: guessing what "1,299" means depends on locale, and the bean has no information about that.

Take three records priced "100", "99" and "9.90". Comparing the text that getPrice returns today gives "100", "9.90", "99" in ascending order, because only characters are compared. With PriceOrder and highestFirst false, the order is "9.90", "99", "100"; with it true, the exact reverse. If a fourth record has a null price, comparing its text with compareTo throws a NullPointerException, while the new comparator places it fourth in both directions.

For end times take 0, 1700 and 1600. Sorting the plain ints ascending gives 0, 1600, 1700, so the unfilled record leads. EndTimeOrder with latestFirst false gives 1600, 1700, 0, and with it true gives 1700, 1600, 0. Only the relative size of the numbers matters, so I need no assumption about the unit, provided all records in a list use the same one.

The requirement that unusable values stay last in both directions is why each comparator takes a boolean in its constructor. The obvious alternative, wrapping an ascending comparator in Collections.reverseOrder, would flip the unusable records to the front along with everything else. So the missing-value check comes before the direction is applied, and the direction only decides between two usable values. Two unusable records compare as 0, which keeps the ordering consistent.

There are limits I accept and state in the comments. An end_time of 0 that a sender really means cannot be told apart from one never set; whether 0 ever carries a meaning of its own still has to be checked, though last place also suits a record that never ends. Different records can compare as 0, so the comparators suit list sorting and not a sorted set, which would drop one of them. A null record in the list is still the caller's error. end_time_num and end_time_text play no part, since the fields are independent.

Some comments have to move with this. The one on price says it is never parsed here, which stops being true once PriceOrder reads it as a number; what stays true is that the setter accepts anything and the stored text is untouched. The class comment already describes the starting values, so it is the right place to say that 0 and null count as not filled in for sorting. A short warning on getPrice helps anyone tempted to compare the text directly.

Tests should pin the three-price example in both directions, then add a null, an empty string and a non-numeric text and check that all of them end up last each way. "9.9" and "9.90" should compare as 0, and " 12 " should equal "12". For end times, the 0, 1700, 1600 case in both directions covers the rule, plus two zeros comparing as 0. One more check is worthwhile: getPrice returns the same string after a sort, and ObjectStreamClass.lookup reports the same serialVersionUID for the bean as it does today.

@@ -3,25 +3,33 @@
  * integer type, two text fields and end_time_num, each read and written through a plain get/set
  * pair. Four further fields have no setters: each is filled only by its own no-argument method,
  * which stores a fixed constant. Until that method runs, its field reads as 0, false or null.
+ * Two nested comparators, PriceOrder and EndTimeOrder, sort lists of these records.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * There is no explicit constructor, so a new instance starts with its ints at 0, the boolean false
- * and its strings null.
+ * and its strings null. For sorting, an end_time of 0 and a null price count as not filled in, and
+ * such records go to the end of the list.
+ *
+ * The comparators are nested classes that use only the public getters, so the bean's own members,
+ * and with them its default serialVersionUID, do not depend on them.
  */
 public class RTYPerspireCanaaniticBean implements Serializable {
     private int id;
     /**
      * end_time, end_time_num and end_time_text are independent fields; setEnd_time(5) leaves
-     * end_time_num at its old value and end_time_text still null.
+     * end_time_num at its old value and end_time_text still null. EndTimeOrder looks at end_time
+     * alone.
      */
     private int end_time;
     /**
-     * price is kept as text and is never parsed here, so any string, including null, is accepted
-     * as given.
+     * price is kept as text and is not checked when set, so any string, including null, is accepted
+     * as given. Only PriceOrder reads it as a number, and it leaves the stored text alone.
      */
     private String price;
     private int type;
@@ -49,6 +57,10 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the text as given. Compared as text, "100" comes before "99"; use PriceOrder to sort
+     * by amount.
+     */
     public String getPrice() {
         return price;
     }
@@ -137,4 +149,79 @@
     public void initialize_alarmable_polarize_windburn() {
         this.alarmable_polarize_windburn = "犹言德高望重。";
     }
+
+    /**
+     * Sorts records by the amount written in price. Records whose price is null or cannot be read
+     * as a decimal number come last in both directions. Different records can compare as 0, so this
+     * is meant for sorting lists, not for sorted sets.
+     */
+    public static class PriceOrder implements Comparator<RTYPerspireCanaaniticBean> {
+        private final boolean highestFirst;
+
+        public PriceOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(RTYPerspireCanaaniticBean left, RTYPerspireCanaaniticBean right) {
+            BigDecimal leftAmount = amountOf(left.getPrice());
+            BigDecimal rightAmount = amountOf(right.getPrice());
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return highestFirst
+                    ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+
+        /**
+         * Returns null when the text holds no readable amount; surrounding spaces are ignored.
+         */
+        private static BigDecimal amountOf(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sorts records by end_time. Records whose end_time is 0, the value of a field never set, come
+     * last in both directions. As with PriceOrder, different records can compare as 0.
+     */
+    public static class EndTimeOrder implements Comparator<RTYPerspireCanaaniticBean> {
+        private final boolean latestFirst;
+
+        public EndTimeOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(RTYPerspireCanaaniticBean left, RTYPerspireCanaaniticBean right) {
+            int leftTime = left.getEnd_time();
+            int rightTime = right.getEnd_time();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == 0) {
+                return 1;
+            }
+            if (rightTime == 0) {
+                return -1;
+            }
+            return latestFirst
+                    ? Integer.compare(rightTime, leftTime)
+                    : Integer.compare(leftTime, rightTime);
+        }
+    }
 }
